The response deserializer only understands the action names written into it. When the server reports any other action, the whole response becomes null, and code that sets up the app's Gson has no way to say which payload class belongs to that action. Let setup code teach it further actions, each with its response type, and supply deserializers for payload values that need their own. The built-in actions and the Module, Checkout and CompareDataItem handling must keep priority, plain construction must behave as today, and an action nobody has described should still give null.

The deserializer decides what class a response payload has by reading the action name the server sends and comparing it with literal strings. The last branch covers every name that matches none of them, and it simply returns null. So the set of actions the app can read is closed at the moment this class is compiled, and everything outside it is discarded whole, including any parts of the response that have nothing to do with the payload.

That closes the door on code that is otherwise well placed to help. The app's Gson setup constructs this class with no arguments and registers it for CommonResponse, and the unit test does the same. Neither has anything to pass in, because the class has only its implicit constructor and no state. A feature that introduces a new server action therefore has to reach into this chain, even when the feature owns both the payload class and the screen.

There is a second half to the same gap. The method builds its own inner Gson, and that instance knows custom handling for three types only: Module, Checkout and CompareDataItem. Adapters that setup code places on the outer Gson do not carry over, since the inner one starts from a fresh `new Gson()`. If I only allowed extra action names, a payload holding a polymorphic value would be mapped by plain reflection and probably come out wrong or fail. Both pieces have to be suppliable for the option to be useful.

I considered simply adding more branches to the chain, which is what the code itself suggests. That needs the concrete action names and payload classes, and I have no evidence for any particular missing one. It also leaves the next action in the same position. I also considered a single default payload class for every unknown action, but that would guess a field layout for content nobody has described, and a wrong guess is harder to notice than null.

So I go for explicit additions: an action name together with its response type, and a class together with its deserializer. For the response type I take a TypeToken rather than a bare payload class, because the chain already works with tokens of the form `TypeToken<CommonResponse<X>>`, and the caller writes the same expression. Taking the token also avoids assembling a parameterized type by hand or leaning on a Gson helper that may be absent from the version in use. The bound `? extends CommonResponse<?>` stops a caller from passing a token for something that is not a response.

The additions are gathered in a nested Builder, and the deserializer itself stays immutable. Gson instances are normally shared, and responses are probably parsed on background threads, so a public add method on a live deserializer would invite mutation during a lookup. The private constructor copies both maps, which means the builder can be reused or changed after `build()` without affecting what it already produced. The two maps are final and only ever read after construction.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It delegates to the private constructor with an empty Builder, so existing construction compiles unchanged and yields empty maps. With empty maps the loop over added deserializers does nothing and the lookup in the last branch always misses, so those callers get exactly what they get today.

Priority needs a clear rule. I let the built-in names win by consulting the added actions only in the final branch. The chain describes payloads that existing screens presumably depend on, and an addition made elsewhere should not quietly change their class. The cost is that adding a name the chain already handles has no effect, so the documentation on the builder method says so plainly.

The same rule should hold for the deserializers, and there the order of registration matters. Gson lets a later registration for a type override an earlier one. I therefore register the added deserializers right after `setLenient()` and before the Module, Checkout and CompareDataItem lines. If someone supplies another deserializer for Checkout, the built-in one is still registered last and still applies. Had I put the loop at the end, additions would silently replace them.

Take a response whose action name is "ShopCoupons", a name I make up for illustration. Under the present lines it matches nothing, reaches the final branch and returns null. Under the new lines, with plain construction, the map lookup returns null and the method again returns null. If setup code has added "ShopCoupons" with a token for `CommonResponse<CouponsDataItem>`, the lookup finds that token, `t` becomes its type, and the method continues out of the chain to the mapping step like any built-in action.

Now take "compare". Today it selects `CommonResponse<CompareDataItem>`, and it still does so even if somebody adds "compare" with a different token, because its branch matches before the final one is reached. The spelling "shopproduct" remains a miss in the chain, as the existing comment explains. It could now be added in exactly that spelling, since the map compares strings with the same case sensitivity. I adjust that comment, as its claim that such a name simply returns null is no longer the whole story.

The added action applies only where the action name decides. The class comment says a caller that already asks for a concrete payload type is served directly, so for such a request an added action has no say. The added deserializers are different: they sit on the inner Gson itself, so they should apply to both paths, which is what a payload author would expect. They match the registered class exactly, because I use `registerTypeAdapter` as the neighbouring lines do, and so a subclass needs its own registration.

Failures need no new treatment. The class comment states that any failure is logged, reported to ACRA and yields null, and an added deserializer that throws runs inside that same handling. An unknown action that nobody has added stays a quiet null, with no log or report, just as the comment in the final branch says now. The class comment also has to mention additions, since it currently presents the fixed chain as the only source of types.

A test should pin down four things. An added action yields a response with the given payload class, and the same JSON through plain construction yields null. An added deserializer is used for a value nested in that payload. Adding an existing name such as "compare", or a deserializer for Checkout, changes nothing. Finally, adding to a builder after `build()` leaves the earlier instance unaware of the addition, which guards the copying in the constructor.

@@ -3,8 +3,10 @@
  * server reports. A caller that already asks for a concrete payload type is served directly.
  * Otherwise the action name under data.info.currentAction.name selects a TypeToken from a fixed
  * chain of string comparisons, and Gson maps the full JSON onto it. Module, Checkout and
- * CompareDataItem values inside the payload are handed to their own deserializers. An unknown
- * action name yields null, and any failure is logged, reported to ACRA and also yields null.
+ * CompareDataItem values inside the payload are handed to their own deserializers. Further
+ * actions, and deserializers for the values in their payloads, can be added through the Builder;
+ * they never replace the built-in ones. An action name that is neither in the chain nor added
+ * yields null, and any failure is logged, reported to ACRA and also yields null.
  */
 package com.dralanor.app.data.util;
 
@@ -46,10 +48,63 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 
 public class CommonResponseDeserializer implements JsonDeserializer<CommonResponse> {
+    // Both maps are private copies that are only read after construction, so one instance can
+    // serve several threads.
+    private final Map<String, TypeToken<? extends CommonResponse<?>>> addedActions;
+    private final Map<Class<?>, JsonDeserializer<?>> addedDeserializers;
+
+    /**
+     * Creates a deserializer that knows the built-in actions only.
+     */
+    public CommonResponseDeserializer() {
+        this(new Builder());
+    }
+
+    private CommonResponseDeserializer(Builder builder) {
+        addedActions = new HashMap<>(builder.actions);
+        addedDeserializers = new HashMap<>(builder.deserializers);
+    }
+
+    /**
+     * Collects actions and payload deserializers that are known in addition to the built-in ones.
+     */
+    public static class Builder {
+        private final Map<String, TypeToken<? extends CommonResponse<?>>> actions = new HashMap<>();
+        private final Map<Class<?>, JsonDeserializer<?>> deserializers = new HashMap<>();
+
+        /**
+         * Maps responses of the given action onto the given type. The name is matched
+         * case-sensitively. Adding a name that is already built in has no effect.
+         *
+         * @param actionName   the name the server reports for the current action
+         * @param responseType the full response type, for example
+         *                     {@code new TypeToken<CommonResponse<ProductDataItem>>() {}}
+         */
+        public Builder addAction(String actionName, TypeToken<? extends CommonResponse<?>> responseType) {
+            actions.put(actionName, responseType);
+            return this;
+        }
+
+        /**
+         * Uses the given deserializer for payload values declared as exactly the given class.
+         * Module, Checkout and CompareDataItem always keep their built-in deserializers.
+         */
+        public <T> Builder addPayloadDeserializer(Class<T> payloadClass, JsonDeserializer<T> deserializer) {
+            deserializers.put(payloadClass, deserializer);
+            return this;
+        }
+
+        public CommonResponseDeserializer build() {
+            return new CommonResponseDeserializer(this);
+        }
+    }
+
     @Override
     public CommonResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson gson;
@@ -59,8 +114,16 @@
             // calls below therefore map CommonResponse by reflection instead of recursing into
             // this method. They still send nested Module, Checkout and CompareDataItem values to
             // the registered adapters.
-            gson = new Gson().newBuilder()
-                    .setLenient()
+            GsonBuilder gsonBuilder = new Gson().newBuilder()
+                    .setLenient();
+
+            // Gson prefers the adapter registered last for a type. The added deserializers go in
+            // first, so that they cannot displace the built-in ones below.
+            for (Map.Entry<Class<?>, JsonDeserializer<?>> entry : addedDeserializers.entrySet()) {
+                gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+
+            gson = gsonBuilder
                     .registerTypeAdapter(Module.class, new ModuleDeserializer())
                     .registerTypeAdapter(Checkout.class, new CheckoutDeserializer())
                     .registerTypeAdapter(CompareDataItem.class, new CompareDeserializer())
@@ -95,7 +158,8 @@
 
             // The action name is compared case-sensitively against exact strings. For example,
             // "ShopProduct" selects CommonResponse<ProductDataItem>, while "shopproduct" matches
-            // nothing and returns null.
+            // nothing in the chain. Only a name without a match there is looked up, just as
+            // exactly, among the actions added through the Builder.
             type = module.get("name").getAsString();
             Logger.info("converter", "extracting module type of " + type);
 
@@ -219,8 +283,13 @@
                 t = new TypeToken<CommonResponse<CompareDataItem>>() {
                 }.getType();
             }else {
-                // An unrecognised action returns null without any log or report.
-                return null;
+                // The chain comes first, so an added action never changes a built-in one.
+                TypeToken<? extends CommonResponse<?>> addedType = addedActions.get(type);
+                if (addedType == null) {
+                    // An unrecognised action returns null without any log or report.
+                    return null;
+                }
+                t = addedType.getType();
             }
 
             return gson.fromJson(json, t);
